When an album moment card looks wrong, there is nothing to go on. A card whose image list is null ends up with no content and says nothing. The log also never shows which layout a card picked, for how many images, or whether a tap got as far as the card's callback.

Please make these cases diagnosable. A missing image list should stand out as a warning, while layout choice and forwarded taps belong at a quiet debug level. Repeated recomposition must not flood the log, and the tapped value must stay out of it. What the card displays and passes on must not change.

The card chooses between several layouts according to the image list it gets from the model, and it does so without leaving any trace. If a user sees a card that is blank or arranged oddly, I cannot tell from a log whether the data was missing, the list was empty, or a child drew something unexpected. That is the gap I want to close.

The null case is the worst of these. The comment above the branch group says it plainly: when `imageFiles` is null the group stays empty and the column has no children. An empty but non-null list goes to `EmptyCardContent`, so a user at least gets a deliberate empty state. A null list gives a card column with no content, and I regard that as a probable data problem, not a normal state. It deserves a warning; the other cases are ordinary and only need debug output.

For the logging itself I use `java.util.logging`, because it is in the standard library and the imports here show no logging facility already in use. Its default level is normally INFO, so anything I write at `Level.FINE` stays out of sight until somebody asks for it, while a warning gets through. I give the logger the fixed name `AlbumMomentCardItem`, which is easy to filter on.

The main hazard is that this code runs during composition. A bare log call in each branch would write a line every time the function is re-run, and a card can be re-run many times for reasons unrelated to its images. So the line has to be tied to a change in what it reports. The composer already offers that: `restartComposer.changed(onItemClick)` compares against the previous pass and is how the click lambdas decide whether to be rebuilt. I use the same call on the phase and on the image count.

A static set of cards already logged would be the other way to limit repetition, but it would outlive the cards, need a key for each one, and need cleaning up. The composer's slots go away with the card, so the bookkeeping has the right lifetime by itself. The price is that a card which leaves composition and comes back logs again, which I find acceptable and even useful.

There is a trap in combining this with the level check. If I asked `isLoggable` first and skipped the `changed` calls when debug output is off, the number of slots read in a group would depend on the logger level, and switching the level while a card is alive could shift the slots. So `logLayout` makes both `changed` calls on every pass, stores the two results in separate variables so that neither is short-circuited, and only then looks at the level. A consequence is that turning on debug output later shows nothing for an unchanged card until its phase or count changes or it is composed afresh.

I considered logging once ahead of the branches, deriving a layout name from the size. That would repeat the branch conditions in a second place, and the two could drift apart. Logging inside the chosen branch means the line states what actually ran. Each image branch and the empty branch already opens its own keyed group, so the additional slots sit there, ahead of the child call, and are replaced when the card moves to another branch.

The null case has no such group today. If I put its slot straight into the surrounding group, that group would hold a slot in one pass and a child group in the next. I therefore give the null case its own replaceable group with a key of its own, matching the other branches. It emits no node, so the column still has no children; the comment that says the group stays empty has to be corrected, though.

Taps are the other half. The three image branches each declare a local class that checks the String and calls `onItemClick.invoke(it)`, and the three differ only in name. Adding the same log statement to three copies would be easy to get wrong later, so I replace them with a single nested class, `LoggedItemClick`, which receives the layout name and the callback. It keeps the null check first, then logs, then forwards the same value. Logging before the call means that if the callback throws, the log still shows the tap got this far.

I deliberately leave the phase out of the tap line. The lambda is rebuilt only when `invalid` is true or the slot is empty, and `invalid` follows `onItemClick`. A phase captured at construction could be out of date after the card is re-run with another one. Adding the phase to that condition would change when the child receives a new lambda just for the sake of a log line. The layout name is constant for each branch, so it can never be stale, and the preceding layout line carries the phase.

The tapped String itself is left out too. It may be an identifier or the location of a user's image, and neither belongs in a log. Knowing that a tap was forwarded, and from which layout, answers the diagnostic question.

Take phase "Spring" with a null list. Under the present lines the branch group opens and closes with nothing in it and no output. Under the new ones the card draws the same, and one warning appears: "Album moment card has no image list and stays without content, phase=Spring". A second pass with the same phase writes nothing more, because `changed` finds an equal value in the slot.

Now take "Spring" with five images. `imageFiles.size()` is neither 1 nor 2, so the last branch passes all five on, silently today. With FINE enabled I get "Album moment card shows multi-image layout, phase=Spring, images=5", and a tap adds "Album moment card forwards click from multi-image layout" before the callback receives its value. If the list shrinks to two, the branch group is replaced and a line for the two-image layout follows. In the empty branch I pass the size of the list obtained first, so the count is normally 0; any other number there would itself reveal that the model answered differently the second time.

Tests should attach a handler to the logger and pin down a few things: a null list yields exactly one warning across repeated passes with the same phase; each of zero, one, two and three or more images yields its own layout name and count at FINE; at the default level nothing but the warning appears. They should also confirm that a tap reaches `onItemClick` once with its value unchanged, that this value never shows up in a message, and that flipping the level between two passes leaves the remembered lambda intact.

@@ -42,6 +42,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.model.AlbumMomentImageItemModel;
 import app.ui.model.AlbumMomentUiModel;
@@ -57,10 +59,72 @@
 import x.ColumnScopeInstance;
 
 /**
- * Static holder for the composable with no fields; the only remembered values live in the
- * composer's slots.
+ * Static holder for the composable. Its only fields are the logger and the layout names used in
+ * log lines; the remembered values live in the composer's slots.
  */
 public abstract class AlbumMomentCardItemKt {
+    private static final Logger LOGGER = Logger.getLogger("AlbumMomentCardItem");
+
+    private static final String LAYOUT_EMPTY = "empty";
+    private static final String LAYOUT_ONE = "one-image";
+    private static final String LAYOUT_TWO = "two-image";
+    private static final String LAYOUT_MULTI = "multi-image";
+
+    /**
+     * Click lambda handed to the image layouts. It notes which layout the click came from and
+     * forwards the String to onItemClick; the String itself is never logged.
+     */
+    private static final class LoggedItemClick extends Lambda implements Function1 {
+        private final String layout;
+        private final Function1 onItemClick;
+
+        LoggedItemClick(String layout, Function1 onItemClick) {
+            super(1);
+            this.layout = layout;
+            this.onItemClick = onItemClick;
+        }
+
+        public final void onClick(String it) {
+            // A null String is rejected before forwarding; otherwise the same value is handed to
+            // onItemClick. The log line comes first, so it is there even if the callback throws.
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Album moment card forwards click from " + layout + " layout");
+            }
+            onItemClick.invoke(it);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            onClick((String) value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs the chosen layout when it is first composed and when phase or imageCount changes, not
+     * on every recomposition. Must be called inside the group of the chosen branch.
+     */
+    private static void logLayout(Composer composer, String phase, String layout, int imageCount) {
+        // Both slots are visited on every pass, whatever the log level, so that the slot layout
+        // does not depend on the logger's settings.
+        boolean phaseChanged = composer.changed(phase);
+        boolean countChanged = composer.changed(Integer.valueOf(imageCount));
+        if ((phaseChanged || countChanged) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Album moment card shows " + layout + " layout, phase=" + phase
+                    + ", images=" + imageCount);
+        }
+    }
+
+    /**
+     * Warns about a model without an image list, once per composed card and phase.
+     */
+    private static void logMissingImages(Composer composer, String phase) {
+        if (composer.changed(phase)) {
+            LOGGER.warning("Album moment card has no image list and stays without content, phase=" + phase);
+        }
+    }
+
     /**
      * Renders the card for model and passes phase and model unchanged to the chosen child.
      * onItemClick is never called directly here, only through the remembered lambdas. changed
@@ -112,8 +176,8 @@
         Updater.b(cardUpdater, cardMaterialized, uiNode.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         List imageFiles = model.getImageFiles();
-        // This replaceable group wraps the whole branch choice; when imageFiles is null the group
-        // stays empty and the column has no children.
+        // This replaceable group wraps the whole branch choice; when imageFiles is null it holds
+        // only the group that remembers the logged warning, and the column has no children.
         restartComposer.startReplaceableGroup(2137031514);
         if (imageFiles != null) {
             // The list is fetched from the model a second time and checked for null and emptiness;
@@ -135,27 +199,10 @@
                     boolean invalid = restartComposer.changed(onItemClick);
                     Object onClick = restartComposer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        final class OnOneItemClick extends Lambda implements Function1 {
-                            OnOneItemClick() {
-                                super(1);
-                            }
-
-                            public final void onClick(String it) {
-                                // A null String is rejected before forwarding; otherwise the same
-                                // value is handed to onItemClick.
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                onItemClick.invoke(it);
-                            }
-
-                            @Override
-                            public Object invoke(Object value) {
-                                onClick((String) value);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        onClick = new OnOneItemClick();
+                        onClick = new LoggedItemClick(LAYOUT_ONE, onItemClick);
                         restartComposer.updateRememberedValue(onClick);
                     }
+                    logLayout(restartComposer, phase, LAYOUT_ONE, imageFiles.size());
                     MomentPhotoOneCardItemKt.RenderMomentPhotoOneCardItem(phase, model, image, (Function1) onClick, restartComposer, changed & 0xe | 0x240);
                     restartComposer.endReplaceableGroup();
                 } else if (imageFiles.size() == 2) {
@@ -166,25 +213,10 @@
                     boolean invalid = restartComposer.changed(onItemClick);
                     Object onClick = restartComposer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        final class OnTwoItemsClick extends Lambda implements Function1 {
-                            OnTwoItemsClick() {
-                                super(1);
-                            }
-
-                            public final void onClick(String it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                onItemClick.invoke(it);
-                            }
-
-                            @Override
-                            public Object invoke(Object value) {
-                                onClick((String) value);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        onClick = new OnTwoItemsClick();
+                        onClick = new LoggedItemClick(LAYOUT_TWO, onItemClick);
                         restartComposer.updateRememberedValue(onClick);
                     }
+                    logLayout(restartComposer, phase, LAYOUT_TWO, imageFiles.size());
                     MomentPhotoTwoCardItemKt.MomentPhotoTwoCardItem(phase, model, items2, (Function1) onClick, restartComposer, changed & 0xe | 0x240);
                     restartComposer.endReplaceableGroup();
                 } else {
@@ -194,25 +226,10 @@
                     boolean invalid = restartComposer.changed(onItemClick);
                     Object onClick = restartComposer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        final class OnItemsClick extends Lambda implements Function1 {
-                            OnItemsClick() {
-                                super(1);
-                            }
-
-                            public final void onClick(String it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                onItemClick.invoke(it);
-                            }
-
-                            @Override
-                            public Object invoke(Object value) {
-                                onClick((String) value);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        onClick = new OnItemsClick();
+                        onClick = new LoggedItemClick(LAYOUT_MULTI, onItemClick);
                         restartComposer.updateRememberedValue(onClick);
                     }
+                    logLayout(restartComposer, phase, LAYOUT_MULTI, imageFiles.size());
                     MomentPhotoThreeCardItemKt.MomentPhotoThreeCardItem(phase, model, imageFiles, (Function1) onClick, restartComposer, changed & 0xe | 0x240);
                     restartComposer.endReplaceableGroup();
                 }
@@ -220,9 +237,16 @@
                 // For an empty but non-null list, EmptyCardContent gets phase and model and no
                 // click callback, so taps on this layout never reach onItemClick from here.
                 restartComposer.startReplaceableGroup(-615627170);
+                logLayout(restartComposer, phase, LAYOUT_EMPTY, imageFiles.size());
                 MomentPhotoEmptyCardItem.EmptyCardContent(phase, model, restartComposer, changed & 0xe | 0x40);
                 restartComposer.endReplaceableGroup();
             }
+        } else {
+            // No child is drawn for a missing list; the group only keeps the slot that stops the
+            // warning from repeating on each recomposition.
+            restartComposer.startReplaceableGroup(-615626021);
+            logMissingImages(restartComposer, phase);
+            restartComposer.endReplaceableGroup();
         }
         // Closes the branch group and then the card column; both must close before
         // endRestartGroup.
